When one announcement field in the server JSON has a bad value, such as an `activetime` that is not a number, the parser gives up at that point. Every later field (content, invalid time, status, url) silently stays empty, even when those values are fine. Each field should be read on its own, so one broken value loses only that field and the announcement keeps whatever else it carried.

The JSON constructor reads six keys in a fixed order inside a single try block, and the catch is empty. `isNull` only guards against a key that is missing or explicitly null. A key that is present but malformed makes `getLong` throw, for example `"activetime": "soon"`. The first such throw jumps straight to the catch, so every key after it is never read. The comment above the try admits this. The effect is that one bad value quietly wipes out unrelated data, and the order of the reads decides how much is lost.

Take `{"id":"7","activetime":"soon","content":"Hi","invalidtime":200}`. Today `noticeId` is "7", but `activeTime` stays 0, `content` stays null and `invalidTime` stays 0, even though the content and invalid time are perfectly usable. With per-field reading, `noticeId` is "7", `activeTime` is 0, `content` is "Hi" and `invalidTime` is 200. A well-formed object such as `{"id":"7","activetime":100,"content":"Hi","invalidtime":200}` gives the same values under both versions. HomeFragment compares `activeTime`, `invalidTime` and `content` to decide whether to show the notice bar, so keeping the good fields matters to that check.

One option is to wrap each assignment in its own try/catch inside the constructor. That repeats the same six-line pattern six times. The `opt*` methods are another option, but they fold "missing", "null" and "malformed" together in ways that differ between org.json versions. I'd rather keep the existing `isNull` plus `getString`/`getLong` semantics exactly. So I'll add two small private static readers, one for strings and one for longs. Each takes the object, the key and a fallback, and returns the fallback when the key is null or the read throws. The constructor then becomes one assignment per field. The fallbacks are the Java defaults the fields already had, null and 0L, so absent keys still behave as before.

There are a few edge cases. A null `jsonObject` used to throw a NullPointerException on the first `isNull`, and the catch swallowed it, leaving everything at defaults. To preserve that, the `isNull` call sits inside the helper's try, so a null object still yields all defaults rather than a crash. Numeric strings like "123" are still coerced by `getLong`, and numbers are still turned into text by `getString`, because those calls are unchanged. `noticeId` can still end up null when "id" is missing, exactly as today. AccountInfoCallback's `info.noticeId.equals(...)` carries that same risk already, and I won't change that behaviour here. The field names and the public constructor signature stay the same, so ItemResponseHandler and the other users compile unchanged. The comment above the old try describes the cascading failure and must be replaced with one that describes independent reads.

A test should feed an object with a malformed `activetime` and valid later keys, and assert that `content`, `invalidTime` and `url` are populated while `activeTime` is 0. A second test should check that a null object produces all defaults without throwing. A third should check that a fully valid object parses the same as before.

@@ -24,6 +24,28 @@
     public String url;
 
     AnnouncementInfo() {
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static void startCircularReveal(ExpandableRowView targetView, FrameLayout hiddenView, FrameLayout expandView, int primaryColor, int expandDuration) {
@@ -57,28 +79,13 @@
     }
 
     public AnnouncementInfo(JSONObject jsonObject) {
-        // Any parse exception is swallowed, so fields read before the failing key stay set and the
-        // rest keep their defaults.
-        try {
-            if (!jsonObject.isNull("id")) {
-                this.noticeId = jsonObject.getString("id");
-            }
-            if (!jsonObject.isNull("activetime")) {
-                this.activeTime = jsonObject.getLong("activetime");
-            }
-            if (!jsonObject.isNull("content")) {
-                this.content = jsonObject.getString("content");
-            }
-            if (!jsonObject.isNull("invalidtime")) {
-                this.invalidTime = jsonObject.getLong("invalidtime");
-            }
-            if (!jsonObject.isNull("status")) {
-                this.status = jsonObject.getString("status");
-            }
-            if (!jsonObject.isNull("url")) {
-                this.url = jsonObject.getString("url");
-            }
-        } catch (Exception e) {
-        }
+        // Each key is read on its own, so a malformed value (for example a non-numeric activetime)
+        // leaves only that field at its default while the remaining keys still load.
+        this.noticeId = readString(jsonObject, "id", null);
+        this.activeTime = readLong(jsonObject, "activetime", 0L);
+        this.content = readString(jsonObject, "content", null);
+        this.invalidTime = readLong(jsonObject, "invalidtime", 0L);
+        this.status = readString(jsonObject, "status", null);
+        this.url = readString(jsonObject, "url", null);
     }
 }
